The player can only run at the recorded speed: starting and resuming a track both simply start the media player, and nothing lets a listener slow a dense talk down or move through a familiar one faster. Please let callers choose a playback speed from half to double, and read back the current choice. It should take effect at once during playback, never start a paused track, and carry over to resumes and later tracks. Unsupported values, and Android versions without the capability, should be refused and reported to the caller, who also needs to know whether speed control is available.

Sound begins in two places in this class. One is startPlayback, which sets state 3, calls start() on the player and sets state 4. The other is the resume branch in prepare, which does the same three things and then returns true. Neither consults any preference about rate, and the fields beside repeatTrack hold nothing of the kind. So a track always runs at the rate the platform gives it by default, and a caller has no way to ask for anything else.

The platform already offers what is needed. MediaPlayer accepts a PlaybackParams object from API 23 onwards, and setting only its speed asks for faster or slower output without asking for a different pitch, which is what matters for speech. That makes this a matter of holding a choice and applying it at the right moments. I see no reason to bring in another player or an audio processing library for it.

The awkward part is a documented side effect: giving a prepared or paused MediaPlayer a non-zero speed is equivalent to calling start(). If the setter passed the value straight through, moving a speed control while a track is paused would make it play, while the reported state still said 5. The setter therefore touches the player only when isPlaying() is true. In every other situation it just remembers the value for the next start.

Remembering the value is only useful if each start honours it, so both start sites have to change. I put start() and the speed call together in one small helper, startAtChosenSpeed, and use it from both. Copying the speed call into each site would also work, but a third start added later could easily forget it, and the user would then hear the speed jump back for no visible reason.

Order inside the helper matters. start() comes first and the speed follows it, so that call always acts on a player that has just been started. State 4 is still set afterwards, exactly as now, so state listeners see the same sequence from 3 to 4. An IllegalStateException thrown by start() also leaves the helper untouched, so the resume branch still handles a bad player the way it does today.

I considered applying the speed only when it differs from 1.0, which looks like a cheap way to leave ordinary playback alone. It is wrong for one case. If someone listens at 1.5, pauses, returns to 1.0 and resumes, the underlying player probably still holds 1.5, and skipping the call would leave it there. A separate flag, playbackSpeedChosen, avoids that: once any speed has been accepted, every start applies the current one, including 1.0.

The flag also protects everyone who never uses the feature. While it is false, startAtChosenSpeed calls start() and nothing more, so existing callers get precisely the behaviour they have now. It also means I do not have to rely on whether a reused player keeps or drops its speed between tracks, which I would rather not assume across Android versions. Whichever it does, the chosen value is sent again after start().

Concrete values make the difference clear. Take a track of 600000 ms that is paused, with a listener who wants 1.5. Today there is no call to make, the resume branch runs start(), and a full play from the beginning takes 600 seconds. With the new code setPlaybackSpeed(1.5f) returns true and leaves the track silent. The resume then starts it and sets 1.5, at which rate a full play takes about 400 seconds. The next track to begin through startPlayback gets 1.5 as well.

For the second example, setPlaybackSpeed(3.0f) returns false, the player is not touched and getPlaybackSpeed() still gives whatever was chosen before, or 1.0 if nothing was. The bounds are 0.5 and 2.0, both inclusive, which suits spoken material. I write the check as a negated range test so that NaN is refused too, since every comparison with NaN is false. Refusing seems better than clamping, because a control showing 3.0 while the audio runs at 2.0 would mislead.

A device can still turn down a speed inside the range, and setPlaybackParams reports that with an exception. applyPlaybackSpeed catches both the illegal argument and the illegal state case, records it with Timber and returns false. During playback the setter applies the value before storing it, so a refusal leaves the earlier choice in place. At the start of a track a refusal is only logged: hearing the talk at the wrong speed is better than declaring playback failed with state 7.

Below API 23 the capability does not exist. The setter returns false there and the helper checks the version again before it touches PlaybackParams, which keeps the guarded call and its guard in the same method. A screen also needs to know this before it draws a control, not after a tap fails, so I add isPlaybackSpeedSupported() for that purpose. The build already distinguishes platform levels through Build.VERSION in general, so this is a familiar kind of check.

Positions should need no conversion. The player reports them in track time, not in elapsed time, so the saved position described in the header comment keeps its meaning at any speed. What does change is how far apart two successive saved values lie: at 2.0 a one second tick covers about 2000 ms of the track. That header comment deserves a sentence about the speed as well, since it outlines what this player keeps.

I keep the choice in the instance only. Writing it to preferences would add a stored setting whose key and default need a decision of their own, and nothing here requires it yet. PlaybackService calls AudioPlayer.dispose(), after which the next player probably begins fresh and therefore at 1.0. The comment on the field says how long the value lasts, so nobody expects it to survive that.

Tests should pin down the points that are easy to break. Choosing 1.5 while paused must return true and leave isPlaying() false, and a following play() must run at 1.5. A change made during playback must take effect without a state change. Returning to 1.0 during a pause must really restore normal speed on resume. Values of 0.5 and 2.0 must be accepted, while 0.49, 2.01 and NaN must be refused with the earlier choice intact. Finally, a player whose speed is never set must receive no playback parameters at all.

@@ -5,11 +5,13 @@
  * name. It then loads that source on the main thread, and onPrepared seeks to the saved position
  * before starting. playbackState holds the last numeric state and is pushed to state listeners on
  * each change. The saved position is kept in the track's getAddedAt field: it is written every
- * second while playing and read back on the next load.
+ * second while playing and read back on the next load. A speed chosen through setPlaybackSpeed is
+ * kept for the life of the instance and applied each time a track starts or resumes.
  */
 package com.talleria.brahmavidya.player;
 
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -85,6 +87,22 @@
   private final ApiManager apiManager = General.getInstance().getAppComponent().provideApiManager();
   private final PrefUtils prefUtils = General.getInstance().getAppComponent().providePrefUtils();
   private boolean repeatTrack;
+
+  /**
+   * Slowest and fastest speeds that setPlaybackSpeed accepts, as multiples of the recorded speed.
+   */
+  private static final float MIN_PLAYBACK_SPEED = 0.5f;
+  private static final float MAX_PLAYBACK_SPEED = 2.0f;
+  /**
+   * Last accepted speed. It lives only as long as this instance and is not saved to preferences.
+   */
+  private float playbackSpeed = 1.0f;
+  /**
+   * False until a speed is first accepted, so a player whose speed is never set is only started.
+   * Afterwards every start applies playbackSpeed, even 1.0, because the MediaPlayer may still
+   * hold an earlier speed.
+   */
+  private boolean playbackSpeedChosen;
 
   private AudioPlayer() {
     // Initializing the mediaPlayer object
@@ -279,11 +297,39 @@
   private void startPlayback(boolean play, MediaPlayer mediaPlayer) {
     if (play) {
       setState(3);
-      mediaPlayer.start();
+      startAtChosenSpeed(mediaPlayer);
       setState(4);
       logTrackEvent("event_start_play", currentTrack);
     } else {
       setState(5);
+    }
+  }
+
+  /**
+   * Starts the player and then applies the chosen speed, if there is one. A speed the device
+   * refuses is only logged, and the track keeps playing.
+   */
+  private void startAtChosenSpeed(MediaPlayer mediaPlayer) {
+    mediaPlayer.start();
+    if (playbackSpeedChosen) {
+      applyPlaybackSpeed(mediaPlayer, playbackSpeed);
+    }
+  }
+
+  /**
+   * Must only be called on a playing player, because setting a speed on a prepared or paused
+   * MediaPlayer also starts it. Returns false when the speed could not be set.
+   */
+  private boolean applyPlaybackSpeed(MediaPlayer mediaPlayer, float speed) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    try {
+      mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+      return true;
+    } catch (IllegalArgumentException | IllegalStateException ex) {
+      Timber.e(ex);
+      return false;
     }
   }
 
@@ -439,7 +485,7 @@
           return false;
         }
         setState(3);
-        mediaPlayer.start();
+        startAtChosenSpeed(mediaPlayer);
         setState(4);
         logTrackEvent("event_start_play", currentTrack);
         return true;
@@ -675,6 +721,42 @@
     }
   }
 
+  /**
+   * @return whether this Android version can play at a speed other than the recorded one
+   */
+  public boolean isPlaybackSpeedSupported() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+  }
+
+  /**
+   * Set the playback speed for the current track and the ones after it. A playing track changes
+   * speed at once; otherwise the speed is kept for the next start and nothing begins to play.
+   *
+   * @param speed Float value between {@code 0.5} and {@code 2.0}, where {@code 1.0} is the
+   * recorded speed.
+   * @return false if the speed was refused, in which case the earlier choice stays in place
+   */
+  public boolean setPlaybackSpeed(float speed) {
+    // Written as a negated range check so that NaN is refused as well.
+    if (!isPlaybackSpeedSupported()
+        || !(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+      return false;
+    }
+    if (isPlaying() && !applyPlaybackSpeed(mediaPlayer, speed)) {
+      return false;
+    }
+    playbackSpeed = speed;
+    playbackSpeedChosen = true;
+    return true;
+  }
+
+  /**
+   * @return the last accepted playback speed, or 1.0 if none was chosen
+   */
+  public float getPlaybackSpeed() {
+    return playbackSpeed;
+  }
+
   public void addPlayerStateListener(PlayerStateListener listener) {
     trackList.addUpdateListener(listener);
   }
